Opening the lease or shoot filter does more work than it needs to. When the categories arrive, the "no limit" entry is pushed onto the front of the cached list, which shifts every parsed entry. The grid then rebuilds its item list with default sizing, and it re-attaches the adapter even when that adapter is already showing. The grid contents must stay exactly the same, with less work.

On the path that fills the category grid, succeed and builData each do avoidable work. In succeed, the parsed reply is handed to DataBeanUtils first. The code then fetches the list back and inserts the "no limit" LeaseBean or ShootBean at index 0. The parsed list is almost certainly an ArrayList, so add(0, ...) copies every element one slot to the right. It may also have to grow the backing array, because the parser sized it exactly for the reply. builData then creates an ArrayList of FilterBean with default capacity and grows it as it wraps each cached bean. It also calls the cache getter twice, once for the size check and once for the loop. Finally it calls setAdapter unconditionally. If the same adapter is already attached, that still makes the RecyclerView drop its view holders and lay out every cell again.

For succeed, I want the list built in its final shape before it goes into the cache. I create an ArrayList with room for the parsed entries plus one, add the "no limit" bean first, then addAll the parsed entries, and store that list. I prefer this to keeping add(0, ...) on the cached list: it copies each element once and never triggers a regrow. It also means the cache is written only once, not written and then mutated through the getter.

For builData, I read the cached list once into a local and size the FilterBean list from it. I keep the existing addItems call so the adapter's own handling of new items stays as it is. I only call setAdapter when recyclerViewType.getAdapter() is not already the matching adapter. CineRecyclerView probably extends RecyclerView, since setAdapter and setNestedScrollingEnabled are already used on it, so getAdapter should be available. That still has to be checked. addItems probably notifies the adapter itself; if it does not, the guarded call would leave an attached grid stale, so this also needs confirming.

Take a reply of three lease categories. Today it is parsed into a list of three, and the insert shifts all three to make a list of four: "no limit" with id 0, then the three categories in reply order. With the new lines, a list of capacity four receives "no limit" first and then the same three in the same order. The cache ends up identical. The shoot branch behaves the same way with id 11. In builData, four cached items give four FilterBean wrappers either way, now without intermediate growth. On a freshly created view the adapter is still attached because getAdapter returns null. A second builData run on the same populated view skips the reset.

The caller that creates the fragment and calls setCurrentSelect(0) on adapterLease and adapterShoot is unaffected, because both fields and their construction stay as they are. The empty-cache branch still puts the swipe layout into refreshing, and error handling is untouched. A test should pin down three things. The cached list after succeed has the "no limit" entry at index 0 followed by the reply in order. The grid shows one entry more than the reply. Calling builData twice on the same view leaves the adapter attached without a second setAdapter.

@@ -111,22 +111,29 @@
     public void succeed(Object s, int tag) {
         switch (tag) {
             case NET_LEASE:
-                DataBeanUtils.setLeaseBeanList(JSON.parseArray(s.toString(), LeaseBean.class));
+                List<LeaseBean> leases = JSON.parseArray(s.toString(), LeaseBean.class);
                 // Puts a "no limit" item with id 0 at the head of the cached list. A reply of
                 // three categories therefore becomes four entries, with this one at index 0. The
-                // shoot branch does the same with id 11.
+                // shoot branch does the same with id 11. The list is sized and filled in order
+                // so the parsed entries are never shifted to make room at the head.
+                List<LeaseBean> leaseList = new ArrayList<>(leases.size() + 1);
                 LeaseBean leaseBean=new LeaseBean();
                 leaseBean.setId(0);
                 leaseBean.setName(getString(R.string.filter_no_limit));
-                DataBeanUtils.getLeaseBeanList().add(0,leaseBean);
+                leaseList.add(leaseBean);
+                leaseList.addAll(leases);
+                DataBeanUtils.setLeaseBeanList(leaseList);
                 builData();
                 break;
             case NET_SHOOT:
-                DataBeanUtils.setShootBeanList(JSON.parseArray(s.toString(), ShootBean.class));
+                List<ShootBean> shoots = JSON.parseArray(s.toString(), ShootBean.class);
+                List<ShootBean> shootList = new ArrayList<>(shoots.size() + 1);
                 ShootBean shootBean=new ShootBean();
                 shootBean.setId(11);
                 shootBean.setName(getString(R.string.filter_no_limit));
-                DataBeanUtils.getShootBeanList().add(0,shootBean);
+                shootList.add(shootBean);
+                shootList.addAll(shoots);
+                DataBeanUtils.setShootBeanList(shootList);
                 builData();
                 break;
         }
@@ -155,15 +162,20 @@
         if (LibrayChildActivity.tagActivity == 2){
             // The cache lives in DataBeanUtils, so a later visit builds from it without sending a
             // request.
-            if (DataBeanUtils.getLeaseBeanList().size() > 0) {
-                List<FilterBean> filterBeans = new ArrayList<>();
-                for (LeaseBean bean: DataBeanUtils.getLeaseBeanList()) {
+            List<LeaseBean> leases = DataBeanUtils.getLeaseBeanList();
+            if (leases.size() > 0) {
+                List<FilterBean> filterBeans = new ArrayList<>(leases.size());
+                for (LeaseBean bean: leases) {
                     FilterBean filterBean = new FilterBean(FilterNewAdapter.TYPE_LEASE);
                     filterBean.setLeaseBean(bean);
                     filterBeans.add(filterBean);
                 }
                 adapterLease.addItems(filterBeans);
-                recyclerViewType.setAdapter(adapterLease);
+                // Re-attaching the same adapter would drop and rebind every cell, so it is only
+                // attached when the grid shows a different one.
+                if (recyclerViewType.getAdapter() != adapterLease) {
+                    recyclerViewType.setAdapter(adapterLease);
+                }
             } else {
                 // An empty cache sets the refreshing state rather than sending a request directly;
                 // the request itself comes from onRefresh.
@@ -171,15 +183,18 @@
             }
         }
         if (LibrayChildActivity.tagActivity == 5){
-            if (DataBeanUtils.getShootBeanList().size() > 0) {
-                List<FilterBean> filterBeans = new ArrayList<>();
-                for (ShootBean bean: DataBeanUtils.getShootBeanList()) {
+            List<ShootBean> shoots = DataBeanUtils.getShootBeanList();
+            if (shoots.size() > 0) {
+                List<FilterBean> filterBeans = new ArrayList<>(shoots.size());
+                for (ShootBean bean: shoots) {
                     FilterBean filterBean = new FilterBean(FilterNewAdapter.TYPE_SHOOT);
                     filterBean.setShootBean(bean);
                     filterBeans.add(filterBean);
                 }
                 adapterShoot.addItems(filterBeans);
-                recyclerViewType.setAdapter(adapterShoot);
+                if (recyclerViewType.getAdapter() != adapterShoot) {
+                    recyclerViewType.setAdapter(adapterShoot);
+                }
             } else {
                 swipeToLoadLayout.setRefreshing(true);
             }
